The handle screen lets the user tick any number of entries. Nothing can say "at most N of these may be selected", so a screen that only has room for a few handle entries cannot be enforced from the list. The list should optionally accept a maximum number of checked entries. Once that many are ticked, a further tick is refused and the box springs back, leaving that entry's stored state untouched. Unticking must always work. Screens that set no maximum must behave exactly as they do today. The screen should also be able to ask how many entries are currently ticked.

Today getView binds each row in a fixed order. It detaches the old listener, sets the checkbox from whether the item's description equals "1", and then attaches a fresh CheckedChangeListener for that position. Every user tap goes straight to that listener, which writes the new state back into the item. The adapter has no notion of how many rows are checked and no place to stop a tick. The one constructor takes only the activity and a context, so there is also nowhere to pass a limit.

I want the limit to live in the adapter, because the adapter already owns the "1 means checked" rule and the items list. The activity builds the adapter with the two-argument constructor, so I keep that signature and have it delegate to a new three-argument one with a limit of 0. A maxChecked of zero or less means no limit. That keeps the existing screen unchanged while letting a caller opt in.

To enforce the limit, I could change CheckedChangeListener itself, but that is a separate class used only through its listener interface. Instead, getView wraps it. The new CompoundButton.OnCheckedChangeListener first checks whether the tap is a tick and the limit is already reached. If it is not, the wrapper forwards to the same CheckedChangeListener(this, position) as before, so the write-back behaviour stays exactly as it is. CheckedChangeListener is passed to CheckBox.setOnCheckedChangeListener today, so it must implement that interface and its onCheckedChanged is callable from the wrapper. That needs one new import, CompoundButton.

The delicate part is the revert. If I simply call setChecked(false) inside the callback, the wrapper fires again with false. That call falls through to the write-back listener, which would probably store its "unchecked" value into a description that might have been null or "-1", quietly changing the item. So the wrapper detaches itself, sets the box back to false, and reattaches itself. That mirrors what getView already does around setChecked, and the item is never touched.

Counting happens on demand in getCheckedCount, using the same "1".equals(getDescription()) test as getView. It loops by index with items.size() and items.get. items is probably a List, since get(position) is already used on it. isLimitReached combines the count with maxChecked. At the moment of a tick, the tapped item still holds its old, non-"1" description, because the write-back has not run yet. So the count covers only the other checked rows, and comparing with >= is the right bound.

Take a limit of 3 and descriptions "1", "1", "1", "-1". Tapping the fourth box today checks it, and CheckedChangeListener rewrites its description. With the new lines, the count is 3, and 3 >= 3 refuses the tick. The box returns to unchecked and the description stays "-1". Unticking the first row is always forwarded, since only isChecked true is guarded, and afterwards a new tick goes through. With the default constructor, maxChecked is 0, isLimitReached is always false, and every tap reaches CheckedChangeListener just as before. Data that already holds more checked items than the limit is shown as stored. The user can only untick until the count drops below the limit.

A test should pin down several things. The two-argument adapter checks freely. A limited adapter reverts a tick at the limit without changing that item's description. Unticking is never blocked. getCheckedCount agrees with what getView shows for values such as null, "-1" and "1". Recycled rows must keep working, because the wrapper is rebuilt per bind and getView still detaches the old listener before calling setChecked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,17 @@
 
 class HandleMenuAdapter extends ListBaseAdapter<DataItem> {
     final UserDefinedHandleActivity activity;
+    // Largest number of items that may be checked at once; zero or less means no limit
+    final int maxChecked;
 
     public HandleMenuAdapter(UserDefinedHandleActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    public HandleMenuAdapter(UserDefinedHandleActivity activity, Context context, int maxChecked) {
         super(context);
         this.activity = activity;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -55,7 +63,36 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+        final CheckedChangeListener writeBack = new CheckedChangeListener(this, position);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick beyond the limit is refused; the box is reset without a listener
+                // so the item's description stays exactly as it was
+                if (isChecked && isLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                writeBack.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         return view;
     }
+
+    // Counts items checked by the same rule getView uses: the description is exactly "1"
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getDescription())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
 }
